Several screens decide whether to show "bind" or "unbind" for the electricity, water, second water and gas meters by calling `length()` on the meter id string. When the server leaves an id key out, that id is null and the screen crashes. An id made only of spaces counts as bound even though no device is behind it. I would like the record itself to answer "is this meter bound?" for each of the four meters, treating missing, empty and blank ids as not bound. It should also be able to say how many meters are bound, so screens stop repeating fragile string checks.

This class is the Gson shape of the lock-control record. It holds four meter groups, each made of a Title, an Idno and a Device string, for ammeter, watermeter, watermeterOne and gasmeter. All of them are plain strings that start as null. Gson leaves a field at null whenever its key is missing from the JSON. The class has no logic of its own, and its header comment says so: no method holds logic or touches more than one field. The comment above the meter fields also says that nothing ties a group's three fields together.

In the rest of the app, the device-management screens ask whether a meter is bound by testing the id directly, with `data.getAmmeterIdno().length() > 0` and `data.getGasmeterIdno().length() > 0`, and branch into unbind or bind from there. That check has two weaknesses, and both come from this record giving callers nothing better than the raw string. First, if the server omits the key or sends null, `getAmmeterIdno()` returns null and `length()` throws a NullPointerException, so the screen fails to open. Second, an id such as "  " has length 2 and reads as bound, so the screen offers to unbind a device that does not exist. The same test is presumably repeated for each of the four meters on both the landlord and staff screens.

What I want is for the record to answer the question in one place, for each meter. I will add four read-only checks: `isAmmeterBound`, `isWatermeterBound`, `isWatermeterOneBound` and `isGasmeterBound`. Each returns true only when its Idno holds at least one non-whitespace character. Null, "" and whitespace-only ids all mean not bound. All four delegate to one private static helper, `hasMeterIdno`, which returns `idno != null && idno.trim().length() > 0`. That keeps the rule identical across the four meters, so it cannot drift if someone edits one copy.

I also want a small count, `countBoundMeters`, that adds up the four checks and returns a value from 0 to 4. A screen that only needs to know whether any meter is set up, or wants a badge with the number, can then ask once. I name it with a verb instead of a `get` prefix, so nobody mistakes it for a stored property with a setter behind it.

I base the check on the Idno alone, not on Title or Device. The callers already treat the id as the signal of binding, and the id is what the unbind flow needs. Title is display text and could plausibly be present even for an unbound slot. Device is passed on to the next screen as an extra and is not used as a flag. If the check also required Title or Device to be non-empty, it would disagree with the current screens whenever the server fills only the id, and that would be a behaviour change nobody asked for.

The nested beans suggest another route. Arr1Bean through Arr4Bean each carry a `hasBind` flag, and the refund screens pair Arr1 with the ammeter, Arr2 with the watermeter, Arr3 with watermeterOne and Arr4 with the gas meter. I could define binding as `getArr1() != null && getArr1().isHasBind()`. I decide against it for two reasons. The nested objects come from a different part of the payload, and their flag is read for pricing and refund decisions, not by the device screens. Also, a missing nested object gives null, which turns the check into a guess about a second source. Mixing the two would hide a disagreement between them, not settle it. So the javadoc on the ammeter check names the difference, and the nested flags stay untouched.

Trimming is the one deliberate departure from the callers' `length() > 0`. An id made only of spaces cannot identify a device. Treating it as unbound means the screen offers binding, which is the recoverable path. Treating it as bound sends an unbind request for a device id that is only blanks. `String.trim()` removes everything up to and including the space character at both ends, so tabs and newlines also count as blank. The stored value itself stays exactly as received, and the getters still return it untouched. This matters because the class-level comment promises that strings pass straight through, and that promise still holds.

Some examples. With `ammeterIdno` null, the screens' current test throws a NullPointerException, while `isAmmeterBound()` returns false. With `ammeterIdno` "  ", the current test sees length 2 and takes the unbind branch, while `isAmmeterBound()` returns false. With "A001", both say bound. For the count, take ammeterIdno "A001", watermeterIdno "", watermeterOneIdno null and gasmeterIdno "G9". Then `countBoundMeters()` returns 2, and the individual checks return true, false, false and true.

Serialization has to stay exactly as it is, because the server depends on the JSON keys. Gson reads and writes fields, not methods, so new `is...` and `count...` methods add no keys and change nothing on the wire. The helper is static and private, so it is not state either. I add no fields at all. That also means the record's defaults are unchanged, and a fresh bean reports every meter unbound and a count of 0.

Nothing existing changes. All getters and setters keep their names and behaviour, so every present caller still compiles and gets the same values. The screens can move to the new checks whenever convenient. Until then they behave exactly as before, crashes included, which is a reason to switch them soon, but that work lives in those screens and not here.

Two comments in this class become false and must be mended. The header says no method holds logic. It now needs to mention the read-only meter checks while still saying that no method writes more than one field, so there is still no call order. The comment above the meter fields says no method ties a group together. That stays true for writing, but it should now say that the bound state is read from the Idno alone and that Title and Device are not consulted. That way nobody expects clearing a Title to unbind a meter.

I considered an enum or a method taking a meter index, but the four meters already have distinct names throughout the class and the callers. Four named checks read naturally at the call site, where a numeric selector would reintroduce the same slot-numbering confusion the Arr1 to Arr4 naming already causes.

A unit test should pin down, for one meter at least, the four inputs null, "", "   " and "X1", expecting false, false, false and true. It should check each of the four methods against its own field, for example by setting only gasmeterIdno and asserting that only `isGasmeterBound` is true, to catch a copy-paste mix-up. It should check `countBoundMeters` at 0 for a new bean and at 4 with all ids set. Finally, it should assert that a Gson round trip of a bean produces the same JSON keys as before, with no extra "ammeterBound" or similar key.

@@ -4,8 +4,9 @@
  * nested records (Arr1Bean to Arr4Bean) hold usage and price figures. The @SerializedName
  * annotations show the shape is mapped to and from JSON by Gson, which reads and writes fields
  * directly. So each field name, or its annotation value, is the JSON key, and the getters and
- * setters serve only Java callers. No method holds logic or touches more than one field, so there
- * is no call order to keep.
+ * setters serve only Java callers. Apart from a few read-only checks that report whether a meter
+ * has a device id, no method holds logic or writes more than one field, so there is no call order
+ * to keep. Gson ignores methods, so those checks add no JSON keys.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
@@ -86,7 +87,9 @@
     /**
      * Meters come as parallel groups of Title, Idno and Device for ammeter, watermeter,
      * watermeterOne and gasmeter. No method ties the three fields of a group together, so changing
-     * one leaves the other two as they were.
+     * one leaves the other two as they were. Whether a meter is bound is read from its Idno alone:
+     * isAmmeterBound and its siblings report true only for an Idno with a non-blank character, and
+     * never consult the Title or Device of the same group.
      */
     private String ammeterTitle;
     private String watermeterTitle;
@@ -385,6 +388,15 @@
         this.ammeterIdno = ammeterIdno;
     }
 
+    /**
+     * Reports whether an electricity meter is bound, judged by ammeterIdno alone. A null, empty
+     * or blank id counts as not bound, so no null check is needed before asking. This is separate
+     * from getArr1().isHasBind(), which comes from the nested JSON object and may be absent.
+     */
+    public boolean isAmmeterBound() {
+        return hasMeterIdno(ammeterIdno);
+    }
+
     public String getWatermeterIdno() {
         return watermeterIdno;
     }
@@ -393,6 +405,14 @@
         this.watermeterIdno = watermeterIdno;
     }
 
+    /**
+     * Reports whether a water meter is bound, judged by watermeterIdno alone. A null, empty or
+     * blank id counts as not bound.
+     */
+    public boolean isWatermeterBound() {
+        return hasMeterIdno(watermeterIdno);
+    }
+
     public String getWatermeterOneIdno() {
         return watermeterOneIdno;
     }
@@ -401,12 +421,57 @@
         this.watermeterOneIdno = watermeterOneIdno;
     }
 
+    /**
+     * Reports whether the second water meter is bound, judged by watermeterOneIdno alone. A null,
+     * empty or blank id counts as not bound.
+     */
+    public boolean isWatermeterOneBound() {
+        return hasMeterIdno(watermeterOneIdno);
+    }
+
     public String getGasmeterIdno() {
         return gasmeterIdno;
     }
 
     public void setGasmeterIdno(String gasmeterIdno) {
         this.gasmeterIdno = gasmeterIdno;
+    }
+
+    /**
+     * Reports whether a gas meter is bound, judged by gasmeterIdno alone. A null, empty or blank
+     * id counts as not bound.
+     */
+    public boolean isGasmeterBound() {
+        return hasMeterIdno(gasmeterIdno);
+    }
+
+    /**
+     * Counts how many of the four meters report a bound device, from 0 to 4. Each meter is judged
+     * exactly as by its own check, so a new bean with no ids set gives 0.
+     */
+    public int countBoundMeters() {
+        int count = 0;
+        if (isAmmeterBound()) {
+            count++;
+        }
+        if (isWatermeterBound()) {
+            count++;
+        }
+        if (isWatermeterOneBound()) {
+            count++;
+        }
+        if (isGasmeterBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared test behind the meter checks: true only when the id holds at least one
+     * non-whitespace character. The stored value itself is never changed or trimmed.
+     */
+    private static boolean hasMeterIdno(String idno) {
+        return idno != null && idno.trim().length() > 0;
     }
 
     public String getAmmeterDevice() {
